The shared test helper can launch the level compass and feed it sensor events, but it cannot send the app to the background and bring it back. The activity's lifecycle driver is thrown away as soon as start finishes, and the LevelView never loses its surface. So no test can check what happens when the user leaves the app and returns: whether frames stop, whether sensor events are still taken, or whether drawing picks up again. Tests need a way to pause and resume the started activity, with the surface lost and given back in the order the platform uses.

Today start builds the launcher activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity. The ActivityController that setup returned is dropped, and that controller is the only thing that can drive the same activity through onPause and onResume afterwards. A test could rebuild a controller around the existing activity, but that is awkward. So the lifecycle after resume is never reached from the tests.

The surface has the same gap. start creates a Surface, sizes its bitmap to the view and calls levelView.surfaceCreated and then levelView.surfaceChanged by hand, with a comment about platform order. Nothing ever calls surfaceDestroyed. So the LevelView's drawing loop, which the frames counter exists to observe, is only ever seen starting and never stopping. The Surface class says it counts locked canvases "so a test can tell whether frames are running". That promise only half holds while there is no way to make them stop.

The outcome I want is two helpers, pause and resume, beside heading and tilt, in the same spirit. Each does one real-world step and then idles the main looper, so whatever the step triggers has already run when the test looks. pause calls controller.pause() first and levelView.surfaceDestroyed(surface) after it. That matches leaving an app: the activity is paused before its window's surface goes away. resume calls controller.resume() first and then gives the surface back with surfaceCreated followed by surfaceChanged, as start does. Both then idle 100 ms, the same amount start uses to "let the first frames draw". A test can therefore compare surface.frames right before and right after.

To keep that second surface hand-over the same as the first one, I move the two callback calls out of start into a private attach method that both start and resume call. The comment about platform order goes with them. Otherwise the order and the size arguments would live in two places and could drift apart. This matters most for PixelFormat.TRANSLUCENT and the use of levelView.getWidth() and getHeight(). attach stays private because tests have no reason to call the callbacks by hand; they should go through start or resume.

The controller becomes a private static field next to compass, typed ActivityController<? extends Activity>. buildActivity receives a Class obtained through asSubclass(Activity.class), so the type argument is a wildcard capture. A wildcard field accepts it, and controller.get() still yields something assignable to the public activity field. That field keeps its type and is set the same way as before: the same object that setup produced. MainActivityTest's cast of TestApp.start() to MainActivity and LevelTest's uses of TestApp.activity are therefore unaffected. Needing the field means one new import, org.robolectric.android.controller.ActivityController.

I considered letting the helper drive the full background path: pause, stop, then restart, start and resume. It is closer to what pressing home does. But how Robolectric's restart combines with a following start differs between platform levels, and nothing in these tests needs onStop. Pause and resume are the steps that can plausibly matter here. start's own comment says onResume is where the orientation sensor listener is registered, so resume is exactly where re-registration has to be exercised. Adding stop later is easy if a test wants it.

I also considered keeping the surface alive across pause and resume and only moving the activity. That would leave the LevelView's frames running while the activity is paused, a state the platform does not produce when an app goes to the background. Tests would then pin down behaviour that never happens on a device. Destroying and recreating the surface is the honest model.

The surface object and its bitmap are reused on resume rather than rebuilt. The view's width and height do not change between pause and resume in these tests. Keeping the same Surface also means TestApp.surface, which AppStart and LevelTest read directly, still points at the bitmap the view draws into after the return. frames is deliberately not reset, so a test can read it before pause, after pause and after resume and compare the three counts directly.

Here is an example of the sequence. After start, the view has had surfaceCreated and surfaceChanged once, with the view's width and height, and 100 ms of frames. Under the present lines that is all a test can ever get, and heading(90) always reaches a registered listener. With the new lines, pause() calls onPause, then surfaceDestroyed, then idles 100 ms. resume() calls onResume, then surfaceCreated and surfaceChanged again with the same width and height, and idles 100 ms. So over the whole sequence surfaceCreated runs twice and surfaceDestroyed once, between them. If the activity drops its listeners in onPause, which is probably the case given where they are registered, a heading sent between pause and resume should change nothing the view draws.

There are edge cases I leave to callers rather than guard against. Calling pause or resume before start throws a NullPointerException on the null controller, just as heading does on a null activity today. The header comment already says start must come first; I extend it to name the controller alongside the activity and compass. Calling pause twice in a row would deliver onPause and surfaceDestroyed twice. That is a test's mistake, not a state the helper needs to model. start still resets everything it did before and also replaces the controller, so a previous test's paused activity cannot leak into the next one.

The file header and the class javadoc both list what the helper does, so both have to mention pausing and resuming or they become incomplete. Nothing that heading, tilt, idle or field do changes, and start's observable result is the same: the same activity, view and surface, with the same first 100 ms of frames.

What a test should pin down with this: after pause and an idle, surface.frames stays where it was. After resume it grows again. A heading sent while paused leaves the compass's eased value unchanged, while one sent after resume moves it as it does right after start.

@@ -2,8 +2,10 @@
  * Holds static state shared by the tests. start resets the app's static lock and update time, adds
  * an orientation sensor and launches the activity named by the launcher intent. It also gives the
  * LevelView a Surface whose bitmap matches the view's size. heading and tilt send sensor events
- * and then idle the main looper, so any easing, throttling and frames they trigger have run. start
- * must come first, since the other methods use its activity and compass.
+ * and then idle the main looper, so any easing, throttling and frames they trigger have run. pause
+ * and resume send the activity to the background and back, taking the surface away and giving it
+ * back in platform order. start must come first, since the other methods use its activity,
+ * controller and compass.
  */
 package com.prisario.levelcompass;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -36,7 +39,8 @@
 
 /**
  * Does the host's part on Robolectric: starts the launcher activity that the manifest names,
- * creates the LevelView's surface with a holder that draws into a bitmap, and feeds the sensors.
+ * creates the LevelView's surface with a holder that draws into a bitmap, feeds the sensors, and
+ * pauses and resumes the activity together with its surface.
  */
 public final class TestApp {
 	/**
@@ -79,6 +83,9 @@
 	public static LevelView levelView;
 	public static Surface surface;
 	private static Sensor compass;
+	// Keeps the lifecycle driver of the activity that start launched, so pause and resume move that
+	// same activity on.
+	private static ActivityController<? extends Activity> controller;
 
 	public static Activity start() throws Exception {
 		// The app's statics outlive a test here, as in one process.
@@ -94,19 +101,49 @@
 		// here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup takes the activity through create, start and resume and makes it visible.
-		activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class), launch).setup();
+		activity = controller.get();
 		levelView = activity.findViewById(R.id.level_view);
 		surface = new Surface();
 		// The bitmap matches the view's current size; createBitmap rejects a zero width or height.
 		surface.bitmap = Bitmap.createBitmap(levelView.getWidth(), levelView.getHeight(), Bitmap.Config.ARGB_8888);
-		// The surface callbacks are called by hand in platform order: created, then changed with
-		// the size.
-		levelView.surfaceCreated(surface);
-		levelView.surfaceChanged(surface, PixelFormat.TRANSLUCENT, levelView.getWidth(), levelView.getHeight());
+		attach();
 		// Lets the first frames draw.
 		idle(100);
 		return activity;
+	}
+
+	/**
+	 * Sends the activity to the background as leaving the app does: the activity pauses first, and
+	 * then the LevelView loses its surface. frames keeps its count, so a test can compare it before
+	 * and after.
+	 */
+	public static void pause() {
+		controller.pause();
+		levelView.surfaceDestroyed(surface);
+		// Lets whatever was already posted run out before the test looks.
+		idle(100);
+	}
+
+	/**
+	 * Brings the activity back to the foreground: it resumes first, so onResume registers its
+	 * listeners again, and then the LevelView gets the same surface and bitmap back.
+	 */
+	public static void resume() {
+		controller.resume();
+		attach();
+		// Lets the first frames after the return draw, as start does.
+		idle(100);
+	}
+
+	/**
+	 * Hands surface to the LevelView. The surface callbacks are called by hand in platform order:
+	 * created, then changed with the size.
+	 */
+	private static void attach() {
+		levelView.surfaceCreated(surface);
+		levelView.surfaceChanged(surface, PixelFormat.TRANSLUCENT, levelView.getWidth(), levelView.getHeight());
 	}
 
 	public static void idle(long millis) {
